The payment-complete screen does simple work, but its wiring is wordier than it needs to be. Each of the four summary fields is filled through its own local view, its own local string and its own setText line. The two exit buttons each get a separate listener object. The order-list exit repeats finish() in both branches. A field exists only to hold a reference to the activity itself. I want this tidied so that filling a field and leaving the screen each read in one place. What the screen shows, where each exit leads and the back-stack behaviour must stay exactly the same.

Right now initBaseView looks up six TextViews by id. Four of them are summary fields and two are buttons. It attaches a freshly constructed ViewClickListener to each button. If getIntent() is not null, it reads four string extras into locals, reads the orderFromOrder boolean, and sets each of the four views' text to StringUtil.convertNull of its extra. So a fourfold pattern is spelled out three times: a view lookup, an extra read and a setText. Adding or renaming a field means touching three separate lines that have to stay in sync by hand.

I want one small private helper that takes the intent, a view id and an extra key. It looks up the TextView, reads the string extra and shows it through StringUtil.convertNull. The intent block then becomes the boolean read plus four one-line calls, one per field. Each call pairs a view id with its key where the reader can see both together. The order of the four setText calls stays as it is. Reading the boolean before the strings instead of after changes nothing, because getBooleanExtra and getStringExtra have no side effects.

The helper runs only inside the existing null check on the intent. So with no intent the four views still keep their layout text, and mIsFromOrder still stays false. The comment above that check remains accurate. I also keep the comment about the missing extra defaulting to false beside the boolean read, since that default still decides the order button's behaviour.

The two buttons need no TextView cast, because setOnClickListener belongs to View. ViewClickListener keeps no state and tells the buttons apart purely by view id. So one instance can serve both buttons, and I no longer need two. I could have made the activity itself implement View.OnClickListener, but that would change the class's public surface for no benefit. Keeping the private inner class and sharing one instance is the smaller step.

The `context` field is assigned ActivityOrderFinished.this at the top of initBaseView and is used in only two places: the call to IntentUtil.intentToIndex and the Intent for ActivityMyOrder. Nothing else reads it. It is private, so no other class can depend on it. Inside the inner listener I can write ActivityOrderFinished.this directly. Once the order-list branch moves into an outer method, plain `this` is enough there. That makes both the field and the android.app.Activity import unnecessary.

The order-list branch currently nests an if/else inside the listener. When mIsFromOrder is true it only calls finish(). Otherwise it builds an empty Intent, calls setClass with the context and ActivityMyOrder, starts it and then calls finish(). Both paths end in finish(). The real difference is only whether ActivityMyOrder starts first. I can move this into its own method, start ActivityMyOrder when the flag is false, and call finish() once at the end. Using the two-argument Intent constructor gives the same component as setClass on an empty Intent. The listener then only chooses between going home and calling that method.

The ordering matters: startActivity still comes before finish(). That is the reason pressing back from the order list does not land on this screen. I keep the comment explaining it and reword it slightly to match the new shape. The Chinese notes on the two cases move with the branches they describe.

Here is one concrete case. Take an intent with orderJine "100.00", orderType set, no orderFromOrder extra, and a press on the order button. Today the amount view shows "100.00", mIsFromOrder is false, and the click starts ActivityMyOrder and then finishes. Afterwards the amount view goes through the helper and still shows "100.00". The flag is still false, and the new method starts ActivityMyOrder and then finishes. Now take the same intent with orderFromOrder true. Both versions finish without starting anything. If orderId is absent, both versions show whatever convertNull returns for null, because the same call is applied to the same value. The home button calls intentToIndex with the activity and 0 in both versions.

The screen is created from the intent that ActivityOrderSub builds, and Robolectric builds it from that same intent in OrderListJobsTest. Neither depends on the removed field or on the local variable names. The extra keys stay untouched: orderJine, orderType, orderTime, orderId and orderFromOrder.

A test should pin down the following. The four text views show their extras after setup. A press on the order button with orderFromOrder absent leaves ActivityMyOrder as the next started activity and the screen finishing. With orderFromOrder true, it leaves no started activity and the screen finishing. An absent string extra should show the same text as before.

@@ -6,7 +6,6 @@
  */
 package com.example.zhubaojie.mall.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 public class ActivityOrderFinished extends BaseActivity {
 
-	private Activity context;
 	/**是否是订单界面进入当前界面*/
 	private boolean mIsFromOrder;
 	
@@ -32,7 +30,6 @@
 	}
 	
 	private void initBaseView(){
-		context = ActivityOrderFinished.this;
 		
 		MyTitleBar mMyTitleBar = (MyTitleBar) findViewById(R.id.acti_orderfinish_titlebar);
 		// Only the right title-bar view closes the screen; the left one does nothing.
@@ -47,32 +44,28 @@
 			}
 		});
 		
-		TextView jinETV = (TextView) findViewById(R.id.acti_order_finish_jine);
-		TextView payTypeTV = (TextView) findViewById(R.id.acti_order_finish_paystyle);
-		TextView payTimeTV = (TextView) findViewById(R.id.acti_order_finish_paytime);
-		TextView payOrderTV = (TextView) findViewById(R.id.acti_order_finish_orderid);
-		TextView shouyeTV = (TextView) findViewById(R.id.acti_order_finish_shouye);
-		TextView dingdanTV = (TextView) findViewById(R.id.acti_order_finish_dingdan);
-		
-		shouyeTV.setOnClickListener(new ViewClickListener());
-		dingdanTV.setOnClickListener(new ViewClickListener());
+		ViewClickListener clickListener = new ViewClickListener();
+		findViewById(R.id.acti_order_finish_shouye).setOnClickListener(clickListener);
+		findViewById(R.id.acti_order_finish_dingdan).setOnClickListener(clickListener);
 		
 		// With no intent, the text views keep their layout text and mIsFromOrder stays false.
 		Intent mIntent = getIntent();
 		if(mIntent != null){
-			String orderJine = mIntent.getStringExtra("orderJine");
-			String orderPayType = mIntent.getStringExtra("orderType");
-			String orderPayTime = mIntent.getStringExtra("orderTime");
-			String orderPayID = mIntent.getStringExtra("orderId");
 			// A missing extra defaults to false, which makes the order button open the order
 			// screen.
 			mIsFromOrder = mIntent.getBooleanExtra("orderFromOrder", false);
 			
-			jinETV.setText(StringUtil.convertNull(orderJine));
-			payTypeTV.setText(StringUtil.convertNull(orderPayType));
-			payTimeTV.setText(StringUtil.convertNull(orderPayTime));
-			payOrderTV.setText(StringUtil.convertNull(orderPayID));
+			showExtra(mIntent, R.id.acti_order_finish_jine, "orderJine");
+			showExtra(mIntent, R.id.acti_order_finish_paystyle, "orderType");
+			showExtra(mIntent, R.id.acti_order_finish_paytime, "orderTime");
+			showExtra(mIntent, R.id.acti_order_finish_orderid, "orderId");
 		}
+	}
+	
+	/**把intent中的字符串extra显示到对应的TextView，null经StringUtil.convertNull转换*/
+	private void showExtra(Intent intent, int viewId, String key){
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(StringUtil.convertNull(intent.getStringExtra(key)));
 	}
 	
 	private class ViewClickListener implements View.OnClickListener{
@@ -81,19 +74,20 @@
 			int id = v.getId();
 			// Both buttons share this listener class and are told apart by view id.
 			if(id == R.id.acti_order_finish_shouye){
-				IntentUtil.intentToIndex(context, 0);
+				IntentUtil.intentToIndex(ActivityOrderFinished.this, 0);
 			}else if(id == R.id.acti_order_finish_dingdan){
-				if(mIsFromOrder){ //由订单界面进入，直接关闭此界面
-					finish();
-				}else{ //非订单界面进入，跳到订单界面
-					// ActivityMyOrder is started and then this screen is finished, so pressing
-					// back from the order list does not return to this screen.
-					Intent it = new Intent();
-					it.setClass(context, ActivityMyOrder.class);
-					startActivity(it);
-					finish();
-				}
+				openOrderList();
 			}
 		}
 	}
+	
+	private void openOrderList(){
+		if(!mIsFromOrder){ //非订单界面进入，先跳到订单界面
+			// ActivityMyOrder is started before this screen is finished, so pressing
+			// back from the order list does not return to this screen.
+			startActivity(new Intent(this, ActivityMyOrder.class));
+		}
+		//由订单界面进入时直接关闭此界面
+		finish();
+	}
 }
